Several /arena subcommands report success to Brigadier even when they fail. "reparar" and "fijar_escenario confirmar" send the rejection message when the arena refuses the action, and "podio <puesto>" sends the "only players" error when run from the console, yet all three still return 1. Anything that reads the command result, such as a command block, /execute store result or a script that chains commands, is told the action worked when it did not. These failure paths should return 0, the same as the "no arena" case already does. Successful runs should keep returning 1.

Every handler that needs the arena goes through withArena. It reads the supplier, sends "sin_arena" and returns 0 when there is no arena, and otherwise runs a Consumer<ArenaTools> and returns 1. A Consumer cannot return anything, so once the arena exists, withArena returns 1 whatever the handler decides. That is correct for handlers that cannot fail. It is wrong for the ones that end on a failure branch.

There are three such branches. In "reparar", arena.openArena() returns a Rejection when the arena refuses. The handler then calls sendRejection, which goes through m_81352_, the failure channel, and the command still returns 1. "fijar_escenario confirmar" does the same with closeArena(). In "podio <puesto>", a source without a player makes m_230896_() return null. The handler sends "panetonlive_arena.comando.podio.solo_jugador" through m_81352_ and returns from the lambda, so the result is again 1. In all three cases the text and the result disagree. requireConfirm and the null-arena branch show that this command tree already uses 0 for "nothing happened", so these paths should return 0 as well.

Example: "/arena reparar" on an arena whose openArena() gives back a Rejection with reason "x" sends "panetonlive_arena.rechazo.x" and returns 1 today. With the fix it sends the same message and returns 0. "/arena podio 2" run from the server console sends the solo_jugador message and returns 1 today. With the fix it sends the same message and returns 0. When openArena() returns null, "reparar" still sends "panetonlive_arena.comando.reparar" and returns 1. A player running "/arena podio 2" still gets "panetonlive_arena.comando.podio.<result>" with 2 and a result of 1.

The fix needs a variant of the wrapper whose action reports success. I use a Predicate<ArenaTools>: true gives 1 and false gives 0. The existing withArena keeps its Consumer signature and delegates to the new one with an action that accepts the arena and returns true. The null-arena check and the "sin_arena" message then stay in one place. I considered changing withArena itself to take a Predicate or a ToIntFunction. That would force an explicit return into every lambda, including "podio ver", "restaurar confirmar", the dev bulk actions and runViewerTest. None of those has a failure path, so they would all just return true. Keeping the Consumer form for them leaves them untouched and limits the change to the handlers that actually branch.

I also chose a boolean over returning the int directly. These handlers only ever need to say "worked" or "did not". A boolean keeps them from inventing other result values, and the mapping to 1 and 0 stays inside the wrapper next to the existing "return 0" for the missing arena.

Should anything else change? "restaurar confirmar" sends "no_guardado" when nothing was saved, but it sends it through sendComponent as an ordinary reply, and restoreSpots() still runs. I leave it returning 1, because the restore did happen. The strings returned by saveSpot become a message key suffix. Nothing here says which of them mean failure, so the player path of "podio <puesto>" keeps returning 1 after sending its reply. Only the missing-player branch returns 0. "editar" uses m_81375_(), which probably throws a command syntax exception for non-player sources on its own, so Brigadier already treats that as a failure and it needs no change.

The comments in the affected handlers need small corrections. The reparar comment explains the null-or-Rejection contract. It now also says that a rejection makes the command return 0, and fijar_escenario refers to the same contract. The Javadoc on withArena says it returns 1 after running the action. That stays true for the Consumer form, and I describe the new wrapper's contract next to it. The class header comment says nothing about command results, so it stays as it is.

Only private helpers and lambda bodies change. The public register method keeps its signature, so the registration from ArenaEvents through event.getDispatcher() compiles and behaves as before. Every message key, argument and channel stays the same, so players see exactly the same text as now. The only observable difference is the integer Brigadier receives on the three failure paths. The change needs one new import, java.util.function.Predicate, next to Consumer and Supplier.

A test should pin down both sides of each branch. With a stub ArenaTools whose openArena() returns a Rejection, executing "arena reparar" through the dispatcher should return 0 and send the "panetonlive_arena.rechazo." key. With openArena() returning null, it should return 1. The same pair applies to "arena fijar_escenario confirmar" with closeArena(). For "arena podio 2", a source without a player should get 0 and saveSpot should never be called, while a player source should get 1. A supplier returning null should still yield 0 with "sin_arena" for every one of these, which shows the delegation kept the existing guard.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,29 +49,31 @@
         }
 
         root.then(Commands.m_82127_("reparar")
-                        .executes(context -> withArena(context, getArena, arena -> {
+                        .executes(context -> withArenaResult(context, getArena, arena -> {
                             // openArena returns null on success; otherwise the Rejection's
-                            // reason() picks the message key suffix in sendRejection.
+                            // reason() picks the message key suffix in sendRejection, and the
+                            // command returns 0 so callers see that it failed.
                             ArenaFight.Rejection rejection = arena.openArena();
                             if (rejection == null) {
                                 sendComponent(context, Messages2.playerText(
                                         context.getSource().m_230896_(), "panetonlive_arena.comando.reparar"));
-                            } else {
-                                sendRejection(context, rejection);
+                                return true;
                             }
+                            sendRejection(context, rejection);
+                            return false;
                         })))
                 .then(Commands.m_82127_("podio")
                         .then(Commands.m_82129_("puesto", IntegerArgumentType.integer(1, 3))
-                                .executes(context -> withArena(context, getArena, arena -> {
+                                .executes(context -> withArenaResult(context, getArena, arena -> {
                                     // m_230896_ can give null for a source that is not a player,
-                                    // which this handler checks; the argument type already limits
-                                    // spot to 1..3.
+                                    // which this handler checks and reports as a failed command;
+                                    // the argument type already limits spot to 1..3.
                                     ServerPlayer player = context.getSource().m_230896_();
                                     int spot = IntegerArgumentType.getInteger(context, "puesto");
                                     if (player == null) {
                                         context.getSource().m_81352_(Messages2.playerText(
                                                 null, "panetonlive_arena.comando.podio.solo_jugador"));
-                                        return;
+                                        return false;
                                     }
                                     // The returned word becomes the key suffix, e.g. a result "x"
                                     // for spot 2 sends "panetonlive_arena.comando.podio.x" with 2
@@ -78,6 +81,7 @@
                                     String result = arena.saveSpot(spot, player);
                                     sendComponent(context, Messages2.playerText(player,
                                             "panetonlive_arena.comando.podio." + result, spot));
+                                    return true;
                                 })))
                         .then(Commands.m_82127_("ver")
                                 .executes(context -> withArena(context, getArena, arena -> {
@@ -124,17 +128,18 @@
                 .then(Commands.m_82127_("fijar_escenario")
                         .executes(context -> requireConfirm(context, "fijar_escenario"))
                         .then(Commands.m_82127_("confirmar")
-                                .executes(context -> withArena(context, getArena, arena -> {
+                                .executes(context -> withArenaResult(context, getArena, arena -> {
                                     // Same contract as openArena: null means done, anything else
-                                    // is reported through its reason.
+                                    // is reported through its reason and returns 0.
                                     ArenaFight.Rejection rejection = arena.closeArena();
                                     if (rejection == null) {
                                         sendComponent(context, Messages2.playerText(
                                                 context.getSource().m_230896_(),
                                                 "panetonlive_arena.r.hecho", "/arena fijar_escenario"));
-                                    } else {
-                                        sendRejection(context, rejection);
+                                        return true;
                                     }
+                                    sendRejection(context, rejection);
+                                    return false;
                                 }))))
                 .then(Commands.m_82127_("estado")
                         .executes(context -> {
@@ -215,14 +220,29 @@
             Supplier<ArenaTools> getArena,
             Consumer<ArenaTools> action
     ) {
+        return withArenaResult(context, getArena, arena -> {
+            action.accept(arena);
+            return true;
+        });
+    }
+
+    /**
+     * Like withArena, but for handlers that can fail: the action returns whether it succeeded,
+     * giving 1 for true and 0 for false, so rejected or refused runs are not counted as success.
+     * A null arena still reports "sin_arena" and returns 0 without running the action.
+     */
+    private static int withArenaResult(
+            CommandContext<CommandSourceStack> context,
+            Supplier<ArenaTools> getArena,
+            Predicate<ArenaTools> action
+    ) {
         ArenaTools arena = getArena.get();
         if (arena == null) {
             context.getSource().m_81352_(Messages2.playerText(
                     context.getSource().m_230896_(), "panetonlive_arena.comando.sin_arena"));
             return 0;
         }
-        action.accept(arena);
-        return 1;
+        return action.test(arena) ? 1 : 0;
     }
 
     /**
